With two or more children, the layout puts every child at the same top-left corner, so they cover each other even though the view defines rows and columns. Children should fill the grid in order, left to right and top to bottom. Each should take the cells its weights ask for, with one spacing between neighbours for any row or column count, and the first child flush with the padding. Gone children should use no cell, and children that no longer fit should take no space. Changing the row or column count should relayout by itself. A lone child stays centred.

The view divides its space into cells, but with several children none ever starts in a cell other than the first. In the branch of onLayout for several children, left and top are built from the padding, the spacing and a cell size multiplied by 0.0F. The child's index plays no part, so every child starts at the same point and only the weights alter its right and bottom edges. With equal weights the last child hides all the others.

Take a 400 by 400 view with padding 8, spacing 8, two columns and two rows, and four children of weight 1. The present code computes a cell of (400 - 8 - 8 - 8) / 2 = 188 in both directions and lays all four children at 16 to 204 horizontally and 16 to 204 vertically. What I want is children at left 8 and 204 in the first row, and the same pair in the second row starting at top 204, each 188 pixels square.

Those numbers expose a second fault. The cell size subtracts exactly one spacing, which is right for two columns with a single gap. The layout then uses that spacing as a leading offset instead of a gap. If I only multiplied the cell size by the column index, the second child would start at 204, where the first one ends, and the spacing would still sit on the left edge on top of the padding. So the position has to step by cell plus spacing, starting at the padding, and the first child moves from 16 to 8.

The same subtraction is wrong for any count other than two. With four columns in 400 pixels the present code gives (400 - 24) / 4 = 94, and four such cells with three gaps need 400 pixels between the paddings when only 384 are there. Subtracting one spacing fewer than there are columns gives (400 - 16 - 24) / 4 = 90, with lefts at 8, 106, 204 and 302 and the last right edge at 392. That is exactly the inner edge of the right padding. A single column grows from 376 to 384, because it has no gap to pay for. Rows follow the same rule.

Next is how a child gets its cell. The only placement data the code reads from MaskLayoutParams is weightX and weightY, and those are sizes. Explicit row and column indices would need more from that type, and every caller would have to fill them in. Placing children in child order needs nothing new from anybody. It also gives the default weight of 1 its obvious meaning: one child, one cell.

For spans I take the first block of free cells, scanning row by row. Suppose the weights across are 1, 2 and 1 in a two by two grid. The first child takes the top-left cell, the second does not fit beside it and takes the whole second row, and the third goes back to the top-right cell. The alternative is a cursor that never moves backwards, which would leave that hole and drop the third child. The grid has a fixed number of rows, so I prefer to use the space, even though the third child then appears above the second.

Weights are floats, so a span needs a rule for fractions. I round up for occupancy and keep the fraction for the size. A weight of 1.5 reserves two cells, and with cells of 188 it is 1.5 * 188 + 8 = 290 pixels wide. A weight of 2 gives 384, which covers both cells and the gap between them. A weight above the count is limited to the count, since otherwise such a child would fit nowhere. A weight of zero or less still reserves one cell but has no size of its own, and the size never goes below zero.

Some children may find no free block, such as a fifth one in a two by two grid. Leaving it at the first cell would bring back the overlap I am removing, and adding rows would contradict the row count the owner has set. I lay it out as an empty rectangle at the origin. It then disappears from view, which is a visible change for anyone who has more children than cells, but it cannot cover a neighbour.

Gone children are skipped in the branch for several children, both in measuring and in layout. Today they are measured and laid out like the rest, which is harmless while everything shares one corner. Once position depends on order, a gone child that held a cell would leave a hole. Invisible children keep their cell, in line with how the platform treats the two states.

Measuring has to agree with this. At present each child is capped at one cell minus three spacings minus twice the left padding, which is 148 for a cell of 188, and weightX is ignored, while the layout then stretches the child over its full span. A child that centres its own content would work from the wrong width. For several children I therefore measure with EXACTLY at the size the layout will use. Both passes get that size from the same helper and cut it to an int in the same way, so they cannot differ by a pixel.

The lone child is a separate case and I want it left as it is. It is centred by its measured width, so measuring it at the full cell would move its edges. It keeps the present AT_MOST caps and its own layout branch. The one thing that reaches it is the cell size when a count differs from two. With one column in 400 pixels its width cap goes from 376 - 24 - 16 = 336 to 384 - 24 - 16 = 344. The case is chosen by child count, as in the current layout code, so two children with one gone do not fall into it.

I work the cells out inside onLayout rather than storing them in the measure pass. The size of a child depends on its weights and the cell, not on where it ends up, so measuring has no need of the positions. Keeping the occupancy table local also means there are no per-child arrays that could go stale when children come and go. The cost is one small boolean table per layout pass.

setRows and setColumns only store the value today, so the new count waits for some other reason to measure. With positions depending on the counts that becomes much more noticeable, and I make both request a layout. The fields are public and can be written directly, so that path still needs a requestLayout from whoever does it. A count below one would give an unusable table, so both passes read the counts as at least one. I leave the 48dp fallback and the size the view reports for itself alone.

A test should pin the four-child case at 400 by 400 with the coordinates above, and the four-column lefts of 8, 106, 204 and 302. It should also cover the 1, 2, 1 span example, a gone child in the middle whose successor moves up, and a fifth child that ends with zero width and height. One more case should check that a lone child in a two by two grid is still capped at 148 and centred. Since the display density affects the default spacing, the test should set the spacing itself.

@@ -5,6 +5,8 @@
  * measure pass must come before layout. The layout-params methods give every child a
  * MaskLayoutParams with both weights defaulting to 1. onMeasure and onLayout cast to that type and
  * read the weights as cell spans. The spacing value also serves as the padding on all four sides.
+ * Several children fill the grid in child order, each in the first free block of cells, scanning
+ * row by row. A lone child is centered horizontally instead.
  */
 package com.norrebex.core.ui.widget;
 
@@ -29,8 +31,14 @@
 
 public final class MaskInfoLayout extends ViewGroup {
     /**
-     * Row and column counts divide the free space in onMeasure. The constructor starts both at 2,
-     * and the setters take effect at the next measure pass.
+     * Returned by findFreeCell when a child does not fit into the cells that are left.
+     */
+    private static final int NO_CELL = -1;
+
+    /**
+     * Row and column counts divide the free space in onMeasure and bound the cells that onLayout
+     * hands out. The constructor starts both at 2, and the setters request a layout. Values below
+     * 1 are treated as 1. Code that writes the fields directly has to call requestLayout itself.
      */
     public int rows;
     public int columns;
@@ -42,8 +50,9 @@
     public float cellHeight;
 
     /**
-     * Pixel gap that is also applied as padding on every side. onMeasure therefore subtracts it
-     * once as padding on each edge and once more as spacing.
+     * Pixel gap between neighbouring cells that is also applied as padding on every side.
+     * onMeasure therefore subtracts it once as padding on each edge and once more for every gap,
+     * which is one less than the number of rows or columns.
      */
     public int spacing;
     public int color;
@@ -73,13 +82,16 @@
     }
 
     /**
-     * Stores the count only; the cell sizes change at the next measure pass.
+     * Both counts decide the cell sizes and the cell each child gets, so a change requests a
+     * layout.
      */
     public final void setColumns(int columns) {
         this.columns = columns;
+        requestLayout();
     }
     public final void setRows(int rows) {
         this.rows = rows;
+        requestLayout();
     }
     public final void setAspectRatio(float aspectRatio) {
         requestLayout();
@@ -157,6 +169,41 @@
         return params instanceof MaskLayoutParams;
     }
 
+    /**
+     * Scans row by row for the first free block of rowSpan by columnSpan cells. Returns its
+     * top-left cell as row * columnCount + column, or NO_CELL when the block fits nowhere.
+     */
+    private static int findFreeCell(boolean[][] taken, int rowSpan, int columnSpan) {
+        for (int row = 0; row + rowSpan <= taken.length; row++) {
+            int columnCount = taken[row].length;
+            for (int column = 0; column + columnSpan <= columnCount; column++) {
+                if (isFree(taken, row, column, rowSpan, columnSpan)) {
+                    return row * columnCount + column;
+                }
+            }
+        }
+        return NO_CELL;
+    }
+
+    private static boolean isFree(boolean[][] taken, int row, int column, int rowSpan, int columnSpan) {
+        for (int y = row; y < row + rowSpan; y++) {
+            for (int x = column; x < column + columnSpan; x++) {
+                if (taken[y][x]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void markTaken(boolean[][] taken, int row, int column, int rowSpan, int columnSpan) {
+        for (int y = row; y < row + rowSpan; y++) {
+            for (int x = column; x < column + columnSpan; x++) {
+                taken[y][x] = true;
+            }
+        }
+    }
+
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
@@ -166,17 +213,40 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Number of whole cells a weight reserves: rounded up, at least 1 and at most count.
+     */
+    private static int spanOf(float weight, int count) {
+        return Math.max(1, (int)Math.ceil(Math.min(weight, count)));
+    }
+
+    /**
+     * Pixel size of a child along one axis, including the gaps between the cells it spans. A
+     * fractional weight keeps its fraction here: 1.5 with cells of 188 and spacing 8 gives
+     * 1.5 * 188 + 8 = 290. onMeasure and onLayout both use this, so their sizes agree.
+     */
+    private int extentOf(float weight, int count, float cellSize) {
+        float cells = Math.max(0.0F, Math.min(weight, count));
+        int gaps = spanOf(weight, count) - 1;
+        return (int)Math.max(0.0F, cells * cellSize + (float)(gaps * this.spacing));
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthParent = MeasureSpec.getMode(widthMeasureSpec);
         int totalWidthPadding = MeasureSpec.getSize(widthMeasureSpec);
         int totalHeightPadding = MeasureSpec.getSize(heightMeasureSpec);
+        int rowCount = Math.max(1, this.rows);
+        int columnCount = Math.max(1, this.columns);
         // Only the width mode is checked; the height is split from the height spec size whatever
         // its mode. Example: a width of 400 EXACTLY, padding 8 on each side, spacing 8 and 2
-        // columns give (400 - 8 - 8 - 8) / 2 = 188.
+        // columns give (400 - 8 - 8 - 8) / 2 = 188. With 4 columns there are three gaps, so the
+        // result is (400 - 8 - 8 - 24) / 4 = 90.
         if(widthParent == MeasureSpec.AT_MOST || widthParent == MeasureSpec.EXACTLY) {
-            this.cellWidth = (float)(totalWidthPadding - this.getPaddingStart() - this.getPaddingEnd() - this.spacing) / columns;
-            this.cellHeight = (float)(totalHeightPadding - this.getPaddingTop() - this.getPaddingBottom() - this.spacing) / this.rows;
+            int widthGaps = this.spacing * (columnCount - 1);
+            int heightGaps = this.spacing * (rowCount - 1);
+            this.cellWidth = (float)(totalWidthPadding - this.getPaddingStart() - this.getPaddingEnd() - widthGaps) / columnCount;
+            this.cellHeight = (float)(totalHeightPadding - this.getPaddingTop() - this.getPaddingBottom() - heightGaps) / rowCount;
         } else {
             // Without a width constraint every cell falls back to 48dp
             this.cellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, this.getResources().getDisplayMetrics());
@@ -190,12 +260,19 @@
             View child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             MaskLayoutParams maskParams = (MaskLayoutParams)params;
-            // The width cap ignores weightX: it is one cell minus three spacings minus twice the
-            // left padding, so 188 - 24 - 16 = 148 with the numbers above. The height cap is
-            // weightY cells.
-            child.measure(
-                    MeasureSpec.makeMeasureSpec((int)((1.0F * this.cellWidth) - (float)(this.spacing * 3) - (float)(this.getPaddingLeft() * 2)), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec((int)(maskParams.weightY * this.cellHeight), MeasureSpec.AT_MOST));
+            if (childCount == 1) {
+                // The width cap of a lone child ignores weightX: it is one cell minus three
+                // spacings minus twice the left padding, so 188 - 24 - 16 = 148 with the first
+                // example above. The height cap is weightY cells.
+                child.measure(
+                        MeasureSpec.makeMeasureSpec((int)((1.0F * this.cellWidth) - (float)(this.spacing * 3) - (float)(this.getPaddingLeft() * 2)), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec((int)(maskParams.weightY * this.cellHeight), MeasureSpec.AT_MOST));
+            } else if (child.getVisibility() != View.GONE) {
+                // In the grid a child gets exactly the size onLayout will give it.
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(extentOf(maskParams.weightX, columnCount, this.cellWidth), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(extentOf(maskParams.weightY, rowCount, this.cellHeight), MeasureSpec.EXACTLY));
+            }
         }
 
         // The view takes the spec sizes as given, whatever the modes.
@@ -223,19 +300,35 @@
             childToLayout.layout((int)left, (int)top,
                     (int)((float)childToLayout.getMeasuredWidth() + left), (int)bottom);
         } else {
-            int count = this.getChildCount();
-            // Every child gets the same top-left corner, one spacing inside the padding, and spans
-            // weightX by weightY cells, so several children stack on each other. With padding 8,
-            // spacing 8, cellWidth 188 and weightX 1, left is 16 and right is 8 + 188 + 8 = 204.
-            for(i = 0; i < count; ++i) {
+            int rowCount = Math.max(1, this.rows);
+            int columnCount = Math.max(1, this.columns);
+            boolean[][] taken = new boolean[rowCount][columnCount];
+            // Each child takes the first free block of cells that holds its span. With padding 8,
+            // spacing 8 and cellWidth 188, column 0 starts at 8 and column 1 at 8 + 196 = 204.
+            for(i = 0; i < childCount; ++i) {
                 childToLayout = this.getChildAt(i);
+                // A gone child leaves its cell to the next one.
+                if (childToLayout.getVisibility() == View.GONE) {
+                    continue;
+                }
                 ViewGroup.LayoutParams params = childToLayout.getLayoutParams();
                 layoutParams = (MaskLayoutParams)params;
-                left = (float)this.getPaddingLeft() + 0.0F * this.cellWidth + (float)this.spacing;
-                top = (float)this.getPaddingTop() + 0.0F * this.cellHeight + (float)this.spacing;
-                float right = (float)this.getPaddingLeft() + (layoutParams.weightX + 0.0F) * this.cellWidth + (float)this.spacing;
-                float bottom = (float)this.getPaddingTop() + (layoutParams.weightY + 0.0F) * this.cellHeight + (float)this.spacing;
-                childToLayout.layout((int)left, (int)top, (int)right, (int)bottom);
+                int rowSpan = spanOf(layoutParams.weightY, rowCount);
+                int columnSpan = spanOf(layoutParams.weightX, columnCount);
+                int cell = findFreeCell(taken, rowSpan, columnSpan);
+                if (cell == NO_CELL) {
+                    // The grid is full for this span; an empty rectangle covers no other child.
+                    childToLayout.layout(0, 0, 0, 0);
+                    continue;
+                }
+                int row = cell / columnCount;
+                int column = cell % columnCount;
+                markTaken(taken, row, column, rowSpan, columnSpan);
+                left = (float)this.getPaddingLeft() + column * (this.cellWidth + (float)this.spacing);
+                top = (float)this.getPaddingTop() + row * (this.cellHeight + (float)this.spacing);
+                int width = extentOf(layoutParams.weightX, columnCount, this.cellWidth);
+                int height = extentOf(layoutParams.weightY, rowCount, this.cellHeight);
+                childToLayout.layout((int)left, (int)top, (int)left + width, (int)top + height);
             }
         }
 
